Every call into the network today evaluates exactly one board position: features are packed into a batch of one, TensorFlow runs once, and one prediction comes back. The search code evaluates many positions, one by one, so each position pays the full cost of a separate TensorFlow run. I want a way to hand the interface several positions at once and get back one prediction per position, in the same order, from a single run. The existing single-position call must keep behaving exactly as it does now for all current callers.

The interface today builds one input tensor per call. run_prediction asks MoveCheck for either the 48-plane or the 12-plane features, copies them into the shared input_data buffer in planes-first order, waits on the latch until the loader thread has created tf, and calls run_tf. That feeds the buffer with input_dimension, which is fixed in the constructor as {1, input_depth, input_side, input_side}. The leading 1 is the batch axis, and it is always one.

The search code probably calls run_prediction once per tree node it expands, so a search of many simulations means many separate feed, run and fetch round trips. Each one also takes the class-wide lock in run_tf. The network has a batch axis precisely so that several positions can share one run. The interface never uses it. That is the gap: batch evaluation is missing, not a bug in what exists.

I want a public method that takes three lists matched by index (positions, histories and illegal-move lists) and returns a list of NN_Prediction in the same order. The single-position run_prediction keeps its signature, its return value and its use of the shared buffer, so the AI and AI_Policy code that call it today get exactly what they get now.

The feature-copying loop is the piece both paths need. So I am pulling it, together with the 48-versus-12 feature choice, into a private helper that writes one position into any float buffer at a given offset. run_prediction calls it with input_data and offset 0, which gives the same indices as before. The batch path calls it once per position with offset i times input_depth*input_side*input_side, so each position's planes sit back to back. That is what a tensor of shape {batch, depth, side, side} means in row-major order. The worked comment about point (2,1) plane 3 landing at 1104 on 19x19 moves into the helper with only "past offset" added, because the layout inside one position has not changed.

An example with values: on 19x19 with input_depth 12, one position occupies 12*361 = 4332 floats. For the first position in a batch, point (2,1) plane 3 still goes to 1104. For the second it goes to 4332 + 1104 = 5436. The single call still writes 1104 into input_data, exactly as the present loop does.

I considered making input_data larger and reusing it for batches, but its size is fixed at model.input_size and the single path relies on it. The batch method therefore allocates its own float array sized for the whole batch, along with its own dimension array {batch, input_depth, input_side, input_side}. Because it touches no shared instance buffer, it does not need the instance lock. TensorFlow access is still serialised by a static synchronized runner, as run_tf is now.

For outputs, run_tf fetches each node directly into outputs.predictions.get(x). With a batch, TensorFlow returns output_sizes[x] times batch values per node, so those cannot go straight into one prediction. I am adding a batch runner, run_tf_batch, next to run_tf. It has the same feed and run steps but fetches each node into a flat float array sized for the batch. The batch method then builds a fresh NN_Prediction(output_sizes) for each position and copies slice i of each flat array into it, starting at i*output_sizes[x] with length output_sizes[x]. This assumes the per-node entries in predictions are float arrays of length output_sizes[x]. That is probably so, since run_tf already fetches into them and the constructor takes output_sizes, but it still has to be checked. System.arraycopy keeps the code compiling either way.

Waiting for the loader is now needed in two places, so the try/await/printStackTrace block moves into a small private helper with the same behaviour. An interruption is still printed and the run proceeds, just as run_prediction does today. I am not changing that policy here.

For edge cases, an empty list returns an empty result and never touches TensorFlow or the latch. Lists of different lengths are a caller error, and an IllegalArgumentException is clearer than a silent mismatch or an index error halfway through filling the buffer. A batch of one is delegated to run_prediction. That reuses the shared buffer, and the result is then identical to the single call by construction, including the {1,...} shape.

One real assumption is that the exported graphs accept a batch size other than one on their input node. The current code only ever feeds 1, so nothing here proves the models allow more. The frozen models probably use a free leading dimension, as is usual, but each NN_Model file should be checked. If a graph has a hard batch of one, the batch call will fail in run. That is a visible failure, not a wrong answer.

A test should pin down the equivalence. For several distinct positions, the predictions from one batch call must equal, value for value, those from separate run_prediction calls on the same inputs, and they must come back in input order. Further tests should cover an empty batch, a batch of one, and mismatched list lengths raising IllegalArgumentException. A layout check can compare the flat batch buffer slice for position i against a single-position fill.

The file header describes only the single-position flow, so I am extending it to say that several positions can be stacked along the leading batch axis and evaluated in one run. The run_tf comment about class-level serialisation stays true, because the new runner is static synchronized as well. The constructor comment about a batch of one also stays accurate, since it describes input_dimension, which only the single path uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a network model on a board position. Features from MoveCheck are copied into a flat float
  * buffer and fed to TensorFlow, and the named outputs are read back into a fresh NN_Prediction.
+ * Several positions can also be stacked along the leading batch axis and evaluated in one run.
  * The model graph loads on a background thread, and the latch makes each prediction wait until
  * that load finishes.
  */
@@ -11,6 +12,7 @@
 import gosu.ai.NN_Model;
 import gosu.go.MoveCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,9 +63,75 @@
     }
 
     /**
+     * Blocks until the loader thread has created tf.
+     */
+    private void wait_for_interface() {
+        try {
+            interface_ready.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized because input_data is one shared buffer reused by every call.
      */
     public synchronized NN_Prediction run_prediction(MoveCheck position, List<Short> history, List<Short> illegal) {
+        copy_features(input_data, 0, position, history, illegal);
+        NN_Prediction outputs = new NN_Prediction(output_sizes);
+        wait_for_interface();
+        run_tf(tf, input_dimension, input_data, input_name, outputs, output_names);
+
+        return outputs;
+    }
+
+    /**
+     * Evaluates several positions in a single TensorFlow run. The three lists are matched by
+     * index, and the i-th prediction belongs to the i-th position. Each call fills a buffer of its
+     * own, sized for the whole batch.
+     */
+    public List<NN_Prediction> run_predictions(List<MoveCheck> positions, List<List<Short>> histories, List<List<Short>> illegals) {
+        int batch = positions.size();
+        if (histories.size() != batch || illegals.size() != batch) {
+            throw new IllegalArgumentException("positions, histories and illegals must have the same length");
+        }
+        List<NN_Prediction> results = new ArrayList<>(batch);
+        if (batch == 0) {
+            return results;
+        }
+        if (batch == 1) {
+            results.add(run_prediction(positions.get(0), histories.get(0), illegals.get(0)));
+            return results;
+        }
+
+        int stride = input_depth * input_side * input_side;
+        float[] batch_data = new float[stride * batch];
+        for (int i = 0; i < batch; i++) {
+            copy_features(batch_data, i * stride, positions.get(i), histories.get(i), illegals.get(i));
+        }
+        long[] batch_dimension = new long[]{batch,input_depth,input_side,input_side};
+
+        float[][] flat_outputs = new float[output_names.length][];
+        for (int x = 0; x < output_names.length; x++) {
+            flat_outputs[x] = new float[output_sizes[x] * batch];
+        }
+        wait_for_interface();
+        run_tf_batch(tf, batch_dimension, batch_data, input_name, flat_outputs, output_names);
+
+        for (int i = 0; i < batch; i++) {
+            NN_Prediction outputs = new NN_Prediction(output_sizes);
+            for (int x = 0; x < output_names.length; x++) {
+                System.arraycopy(flat_outputs[x], i * output_sizes[x], outputs.predictions.get(x), 0, output_sizes[x]);
+            }
+            results.add(outputs);
+        }
+        return results;
+    }
+
+    /**
+     * Writes one position's features into buffer starting at offset, planes first.
+     */
+    private void copy_features(float[] buffer, int offset, MoveCheck position, List<Short> history, List<Short> illegal) {
         byte[][] board;
         if (is_48_nn) {
             board = position.getAiFeatures48(history, illegal);
@@ -76,20 +144,11 @@
                 for (int d = 0; d < input_depth; d++) {
                     // Feature rows are indexed by point x+side*y, with plane d in the second
                     // index, while the buffer keeps each plane's whole board together. On 19x19,
-                    // point (2,1) plane 3 goes to 2+19+3*361 = 1104.
-                    input_data[x+y*input_side+d*input_side*input_side] = board[x + input_side * y][d];
+                    // point (2,1) plane 3 goes to 2+19+3*361 = 1104, past offset.
+                    buffer[offset + x+y*input_side+d*input_side*input_side] = board[x + input_side * y][d];
                 }
             }
         }
-        NN_Prediction outputs = new NN_Prediction(output_sizes);
-        try {
-            interface_ready.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        run_tf(tf, input_dimension, input_data, input_name, outputs, output_names);
-
-        return outputs;
     }
 
     /**
@@ -103,4 +162,16 @@
             tf.fetch(output_nodes[x], outputs.predictions.get(x));
         }
     }
+
+    /**
+     * Batch counterpart of run_tf. Each output node is fetched into one flat array holding the
+     * results of every position back to back. Synchronized on the class like run_tf.
+     */
+    private static synchronized void run_tf_batch(TensorFlowInferenceInterface tf, long[] inputDimensions, float[] input_data, String input_node, float[][] outputs, String[] output_nodes) {
+        tf.feed(input_node,input_data,inputDimensions);
+        tf.run(output_nodes);
+        for (int x = 0; x < output_nodes.length; x ++) {
+            tf.fetch(output_nodes[x], outputs[x]);
+        }
+    }
 }
